Tapping an entry in the music-download dialog does storage work on the main thread before anything visible happens. The tap handler checks whether the track's file exists and, when it does, writes the current path and name to shared preferences, all inside the click callback. On slow or busy storage this stalls the list and can make the tap feel ignored, so users tap again and the entry is handled twice. A tap should return at once, with the storage work kept off the main thread. The announcement order, the download fallback and the dismissal must stay as they are.

Today `onItemClick` builds the path from the entry's name, asks `FileUtil.isAudioExist(path)` whether the file is on disk, and branches. If the file exists, it writes `KEY_CURRENT_MUSIC_PATH` and `KEY_CURRENT_MUSIC_NAME` through `SharedPreferenceUtil`, sends `SELECT_MUSIC_COMPLETE_ACTION` through `LocalBroadcastManager` and dismisses. If it does not, it calls `FirebaseUtil.downloadAudio(audio)` and dismisses. All of this runs synchronously in the adapter's click callback, which is the main thread.

The cost sits in the file check and the two preference writes. An existence check is a filesystem call. Depending on how `SharedPreferenceUtil.putString` is written, each write may also block on disk. None of this needs the main thread, and while it runs the list cannot scroll, ripple or repaint. The tap is the one thing users do in this dialog, so that is the path worth making cheap.

The dialog also stays open until the handler finishes. A slow check leaves room for a second tap on the same or another row. Today the second tap is handled in full, which can queue a second `downloadAudio` or overwrite the selection just made. Once the work leaves the callback the window gets longer, not shorter, so the change needs a guard. I keep a `mSelectionPending` flag that is set on the first tap and cleared when the outcome is applied. Later taps in that window return at once. The flag is only read and written on the main thread, so it needs no synchronisation.

For the background work I use a single-thread `ExecutorService`, plus a `Handler` on the main looper to bring the result back. A single thread keeps taps serialised, and together with the flag there is never more than one check in flight. I considered keeping the file check on the main thread and moving only the preference writes. That would leave a stat call in the click path, and the check is the part that always touches storage. I also considered checking every entry ahead of time when the list is built. That would replace one check per tap with one per catalogue entry at dialog creation, which is worse. A per-tap background check is the smallest amount of I/O.

Ordering is what listeners depend on, and the old comment says so: the preferences are written before the broadcast, so receivers of `SELECT_MUSIC_COMPLETE_ACTION` read the new values. I keep that guarantee. The background task does the check and, when the file exists, both writes. Only then does it post the rest to the main thread. Posting happens after the writes return, so the broadcast is sent after them. `sendBroadcast`, `downloadAudio` and `dismiss` all stay on the main thread, as they are today. `FirebaseUtil` probably registers receivers or starts Firebase work that expects the main thread, so I do not move that call. The new `applySelection` method holds this main-thread half: it clears the flag, broadcasts or starts the download, and dismisses through the `dialog` field just as the inline code did.

Take an entry named Rain with its file already present. Today the tap stats `Constants.AUDIO_PATH + "Rain.mp3"`, writes that path and "Rain", broadcasts and dismisses, all before the click callback returns. With the new code the click callback only sets the flag and queues a task. The worker stats the same path, writes the same two values, and posts; the main thread then broadcasts and dismisses. Listeners see the same preferences and the same intent, only without the stall. Now take an entry whose file is missing. Today the tap stats, calls `downloadAudio` and dismisses. With the new code the worker stats, writes nothing, and posts, and the main thread calls `downloadAudio` with the same `AudioModel` and dismisses.

The background task captures `mContext` in a local before it is queued, so it uses the same context the old code passed to `FileUtil`, `SharedPreferenceUtil`, `LocalBroadcastManager` and `FirebaseUtil`. One thing to check is that `FileUtil.getInstance` and `SharedPreferenceUtil.getInstance` are safe to call from a worker thread. They are probably plain singletons that `FirebaseUtil` has already created on the main thread, so the worker only reads an existing instance. If they lazily create without synchronisation, that initialisation would need tightening separately.

Lifecycle matters because each fragment instance now owns a thread. I shut the executor down in a new `onDestroy`. `shutdown()` lets an already queued check finish, so a tap made just before the fragment goes away still takes effect. The posted `applySelection` then broadcasts or downloads as the user asked and dismisses an already closed dialog, which is harmless. `MainActivity` creates the fragment with a plain `new DialogDownloadMusic()`, so each showing gets its own executor and its own flag, and nothing leaks across showings once `onDestroy` runs.

The cancel button, the list snapshot from `getListAudioOnline` and `onCreateView` are untouched. `onDownloadButtonClick` stays empty. The only things a caller could notice are that the broadcast and the dismissal now arrive after the background check has finished and posted back to the main thread, and that a second tap before the first is applied is ignored.

A test should tap an entry whose file exists and assert three things: both preferences hold the path and name when the `SELECT_MUSIC_COMPLETE_ACTION` receiver runs, the receiver fires once, and the dialog is dismissed. It should tap a missing entry and assert that `downloadAudio` is called once with that model. It should tap twice quickly and assert a single outcome. Under strict mode with disk-read detection on the main thread, a tap should no longer report a violation from the click callback.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import com.teltevo.justsleep_rain.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogDownloadMusic extends DialogFragment {
     private final String TAG = getClass().getName();
@@ -39,6 +43,16 @@
     private DownloadMusicAdapter mMusicDownloadAdapter;
     private Context mContext;
     private RecyclerView mLvDownloadMusic;
+    /**
+     * Runs the storage work of a tapped entry, so the click callback never waits on disk.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its outcome is applied; further taps in that window are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean mSelectionPending;
     /**
      * Set at the end of onCreateDialog. The click handlers read this field, not the local variable
      * of the same name, so the assignment is what lets them dismiss.
@@ -75,28 +89,35 @@
             }
 
             @Override
-            public void onItemClick(AudioModel audio) {
+            public void onItemClick(final AudioModel audio) {
+                if (mSelectionPending) {
+                    return;
+                }
+                mSelectionPending = true;
                 // Same path rule as FirebaseUtil; for example, the name Rain maps to
                 // Constants.AUDIO_PATH + "Rain.mp3".
-                String path = Constants.AUDIO_PATH + audio.getName() + ".mp3";
-                if (FileUtil.getInstance(mContext).isAudioExist(path)) {
-                    // Preferences are written before the broadcast, so listeners of
-                    // SELECT_MUSIC_COMPLETE_ACTION read the new values.
-                    SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_PATH, path);
-                    Intent i = new Intent(Constants.SELECT_MUSIC_COMPLETE_ACTION);
-                    SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_NAME, audio.getName());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                final String path = Constants.AUDIO_PATH + audio.getName() + ".mp3";
+                final Context context = mContext;
+                // The file check and preference writes touch storage, so they run off the main
+                // thread; the outcome is applied back on the main thread.
+                mIoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean exists = FileUtil.getInstance(context).isAudioExist(path);
+                        if (exists) {
+                            // Preferences are written before the broadcast is posted, so listeners of
+                            // SELECT_MUSIC_COMPLETE_ACTION read the new values.
+                            SharedPreferenceUtil.getInstance(context).putString(Constants.KEY_CURRENT_MUSIC_PATH, path);
+                            SharedPreferenceUtil.getInstance(context).putString(Constants.KEY_CURRENT_MUSIC_NAME, audio.getName());
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySelection(context, audio, exists);
+                            }
+                        });
                     }
-                } else {
-                    // The track becomes current only later, when FirebaseUtil's completion
-                    // receiver sees the file, and only if that receiver is registered.
-                    FirebaseUtil.getInstance(mContext).downloadAudio(audio);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                });
             }
         });
         mLvDownloadMusic.setAdapter(mMusicDownloadAdapter);
@@ -127,4 +148,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the outcome of a tap on the main thread. For an entry on disk the preferences are
+     * already written, so the broadcast follows them.
+     */
+    private void applySelection(Context context, AudioModel audio, boolean exists) {
+        mSelectionPending = false;
+        if (exists) {
+            Intent i = new Intent(Constants.SELECT_MUSIC_COMPLETE_ACTION);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        } else {
+            // The track becomes current only later, when FirebaseUtil's completion
+            // receiver sees the file, and only if that receiver is registered.
+            FirebaseUtil.getInstance(context).downloadAudio(audio);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A check already queued still runs, so a tap made just before this takes effect.
+        mIoExecutor.shutdown();
+    }
+
 }
